The result screens are tested only halfway. For a saved INTJ result, only the second dimension button is checked, and nothing pins the button count or the other three letters. The person type description screen checks that it shows letters and hides Share, but never that its dimension buttons or profession rows open anything. The dimension overview is only exercised with the second letter of the first dimension.

The tests should also cover:
- every dimension button for a type, and that there is exactly one per dimension;
- that the description screen's buttons and profession rows navigate;
- that the overview picks the correct tab for a first letter and for a later dimension.

Today `savedTestShowsItsTypeOpensProfessionsAndDimensionsAndShares` reaches into `R.id.subtest_buttons` and reads only child 1. It asserts that child 1 reads "N", clicks it, and expects a `SubTestOverviewActivity` intent with `categoryIdToBeSelected` set to "N". The comment says button 1 belongs to the second sub test, SN.

That leaves several faults uncaught. The row could contain extra or missing buttons. Buttons 0, 2 and 3 could show the wrong letter. The order could drift. As long as position 1 still reads "N", the test passes.

`personTypeDescriptionHasNoShare` is weaker still. It only asks `Screens.show` whether the texts include "I", "S", "F", "P", the heading, "Calm and open" and "Photographer", checks that "Share" is absent, and checks that Up finishes the activity. Because `containsAll` ignores position, a shuffled row would pass. Nothing but the Up item is clicked, so if the description screen lost its click handling on the dimension buttons or the profession rows, no test would notice. The screen probably reuses the same result fragment as the saved test, and that shared path is exactly what deserves coverage.

`dimensionOverviewSelectsTheGivenCategory` passes "I" and expects subtitle "E or I" and current tab tag "TAB 2". It then reads the four bullet lines from `R.id.characteristics2`. That is one data point. A bug that always selected the second tab, or always showed the E/I dimension whatever the category, would slip through.

For the saved INTJ result I want the whole row pinned:
- `getChildCount()` equals 4, matching one button per sub test;
- letters "I", "N", "T", "J" at positions 0 to 3.

The existing comment already fixes SN as the second sub test. E/I comes first, since "I" selects a tab on the "E or I" overview. TF and JP probably follow in that order, as the type string itself reads. To keep four near-identical casts readable, I add a small private `letter(LinearLayout, int)` helper that returns the text of a child button. The existing "N" assertion uses it too, with the same value and the same strictness.

The description screen for ISFP gets a real navigation check. Child 2 of `subtest_buttons` should read "F", the TF letter. Clicking it should start `SubTestOverviewActivity` with "F" as `categoryIdToBeSelected`. I pick position 2 deliberately, so this test pins a different position from the saved-test click at position 1. It also gets the same four-button count assertion.

For professions on that screen, I cannot rely on a specific wiki address for Photographer. I also cannot be sure row 0 is Photographer. So I only assert that clicking row 0 starts an `ACTION_VIEW` intent whose data string starts with "https://". That should hold for any profession that has a URL, and probably every profession carries at least a plain URL. I add these checks before the existing Up click. `getNextStartedActivity` consumes each intent, and the final `isFinishing` assertion does not depend on started activities, so it keeps its meaning.

For the overview, I add two tests rather than widening the existing one, so each names what it pins.

The first test passes "E". Under the present code path this should give subtitle "E or I" and tab tag "TAB 1", the mirror of "I" giving "TAB 2". It reads `R.id.characteristics1`, which very probably exists as the sibling of `characteristics2`. I do not know the extraversion wording, so I don't hard-code it. Instead I pin the structural promise the existing comment states: the text is not empty, and the count of `BulletSpan`s equals the number of lines after splitting on "\n". For introversion that rule gives 4 lines and 4 spans, matching the existing assertion. For extraversion it gives whatever the data holds, but a missing bullet or an extra span fails.

The second test passes "N". N is the second letter of the SN sub test, so the tab should be "TAB 2". The subtitle should follow the same pattern as "E or I", which makes it "S or N". This catches an overview that ignores the sub test and always shows the first dimension. I deliberately don't call `Screens.show` in the new tests, so no new screenshot names are introduced.

Checking with concrete inputs:

| Input | What the test pinned before | What it pins now |
|---|---|---|
| Saved INTJ | child 1 is "N", nothing else about the row | 4 children reading I, N, T, J |
| ISFP description | letters somewhere, "Share" absent | also child 2 "F", which opens the overview with "F", and a working profession row |
| "E" on the overview | not exercised | "TAB 1" with bullets matching lines |
| "N" on the overview | not exercised | "TAB 2" with subtitle "S or N" |

No existing assertion is dropped or loosened. The Scientist and Architect URLs, the share chooser check, the "TAB 2" check for "I" and the four introversion lines all stay as they are. No production code changes, and the imports already cover `Intent`, `LinearLayout`, `TextView`, `TabHost`, `Spanned` and `BulletSpan`, so nothing new is needed there.

@@ -52,8 +52,13 @@
         assertEquals("https://en.wikipedia.org/wiki/Architect", view.getDataString());
 
         LinearLayout subTestButtons = activity.findViewById(R.id.subtest_buttons);
+        // One button per sub test, in sub test order, each showing the type's letter.
+        assertEquals(4, subTestButtons.getChildCount());
+        assertEquals("I", letter(subTestButtons, 0));
         // Button 1 belongs to the second sub test, SN, where INTJ has N.
-        assertEquals("N", ((TextView) subTestButtons.getChildAt(1)).getText().toString());
+        assertEquals("N", letter(subTestButtons, 1));
+        assertEquals("T", letter(subTestButtons, 2));
+        assertEquals("J", letter(subTestButtons, 3));
         subTestButtons.getChildAt(1).performClick();
         Intent overview = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubTestOverviewActivity.class.getName(), overview.getComponent().getClassName());
@@ -76,6 +81,23 @@
         // The single letters are the sub test buttons, one per sub test.
         assertTrue(texts.containsAll(List.of("ISFP - The Artist", "Calm and open", "Photographer", "I", "S", "F", "P")));
         assertFalse(texts.contains("Share"));
+
+        LinearLayout subTestButtons = activity.findViewById(R.id.subtest_buttons);
+        assertEquals(4, subTestButtons.getChildCount());
+        // Button 2 belongs to the third sub test, TF, where ISFP has F.
+        assertEquals("F", letter(subTestButtons, 2));
+        subTestButtons.getChildAt(2).performClick();
+        Intent overview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubTestOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals("F", overview.getStringExtra("categoryIdToBeSelected"));
+
+        // Profession rows open their page here as well.
+        LinearLayout professions = activity.findViewById(R.id.professions);
+        professions.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://"));
+
         // Up reaches TypeIndicatorActivity.homeClicked, which finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -97,4 +119,32 @@
         assertEquals("Thinks to talk\nLikes time alone\nReflects first, acts later\nHas a few close friends", characteristics.toString());
         assertEquals(4, characteristics.getSpans(0, characteristics.length(), BulletSpan.class).length);
     }
+
+    @Test
+    public void dimensionOverviewSelectsTheFirstTabForTheFirstLetter() throws Exception {
+        SubTestOverviewActivity activity = Robolectric.buildActivity(SubTestOverviewActivity.class,
+                new Intent().putExtra("categoryIdToBeSelected", "E")).setup().get();
+
+        assertEquals("E or I", activity.getSupportActionBar().getSubtitle());
+        assertEquals("TAB 1", ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTabTag());
+        Spanned characteristics = (Spanned) ((TextView) activity.findViewById(R.id.characteristics1)).getText();
+        // Extraversion's characteristics follow the same layout: one bullet span per line.
+        assertFalse(characteristics.toString().isEmpty());
+        int lines = characteristics.toString().split("\n").length;
+        assertEquals(lines, characteristics.getSpans(0, characteristics.length(), BulletSpan.class).length);
+    }
+
+    @Test
+    public void dimensionOverviewFollowsTheSubTestOfTheCategory() throws Exception {
+        SubTestOverviewActivity activity = Robolectric.buildActivity(SubTestOverviewActivity.class,
+                new Intent().putExtra("categoryIdToBeSelected", "N")).setup().get();
+
+        // N is the second letter of the second sub test, SN.
+        assertEquals("S or N", activity.getSupportActionBar().getSubtitle());
+        assertEquals("TAB 2", ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTabTag());
+    }
+
+    private static String letter(LinearLayout subTestButtons, int index) {
+        return ((TextView) subTestButtons.getChildAt(index)).getText().toString();
+    }
 }
